The entrepreneur search screen adds its result fragment every time the activity is created, even when the system is rebuilding the activity and has already brought the earlier fragment back. After a recreation, two result lists sit in the same container, and each further recreation adds another. It also goes on to add a fragment after an empty search key has already shown the error toast and closed the screen. The screen should hold exactly one result fragment however often it is recreated, and none when the key is empty. Types, arguments and titles stay as they are.

The screen picks one of four fragments from the type value, hands it the search key and an "issearch" flag, and adds it to R.id.layout_entrepreneur. All of that happens in initVariables with no condition on whether the container already has an occupant. That is fine the first time the activity is created. It goes wrong when Android destroys the activity and creates it again, because the support fragment manager saves its fragments with the activity state and restores them by itself.

So on a recreation there are two sources for the same fragment. The framework puts the old one back with its saved arguments, and then initVariables builds a new one and calls transaction.add for the same container id. Since add does not displace what is there, both stay. The new pair is then saved with the next state, so the pile grows by one each time. The user probably sees overlapping lists, and each instance probably runs its own search as well.

Take type 1 with the key "design". Under the present lines the first creation leaves one MyEntreSpaceListFragment in the container. One recreation leaves two, the restored one and a fresh one, and a second recreation leaves three. With the new lines the first creation still adds one, with key "design" and issearch true. On each later creation the lookup finds the restored fragment and initVariables stops there, so the count stays at one.

The second fault sits just above and has the same effect of adding a fragment that has no business being there. When the key is empty the code shows the toast and calls finish(), but finish() only asks for the activity to be closed; it does not leave the method. With type 3 and an empty string, the present code carries on, creates an InvestOrgFragment with an empty key and commits it to an activity that is already finishing. A plain return after finish() ends it there: the toast and the closing remain, and no fragment is built.

For the recreation check I ask the fragment manager whether anything already lives under R.id.layout_entrepreneur. The more familiar test is savedInstanceState == null, but initVariables takes no such parameter; only initViews does. Moving the fragment work into initViews would change when it runs relative to the rest of the base class sequence, for no gain. Looking at the container also asks the question that really matters, and if the base class ever chose not to keep fragment state, the lookup would find nothing and the fragment would still be added.

Switching from add to replace is the other option the code suggests, as it too would end with one fragment. I prefer not to, because it throws away a fragment the framework has just restored and starts a fresh one, losing whatever view state came back with it and probably repeating the search. The restored fragment already carries its arguments, since those are part of the saved fragment state, so there is nothing to hand over again.

The four cases each repeat the same bundle, add and commit, differing only in the fragment class and the variable names. While the rule about when to add was absent, that repetition was merely long; now that there is a rule, I want a single place that puts a fragment on this screen, reached only after both checks. I therefore move the shared steps into a private addSearchFragment method, and each case just passes its own new fragment. The parameter can be the support library Fragment, because that is what the support FragmentTransaction already accepts for all four classes. It needs one extra import.

The transaction also moves. Today it is opened before the switch, so a type outside 1 to 4 opens one and never commits it. With the helper it is opened only when there is a fragment to add. The outcome for such a type does not change: no case matches, no fragment is added, and the existing comment that says so remains true. I do not invent a fallback type or an error message, since that would be a different decision about the screen.

The order of the checks matters a little. The key check comes first, so a recreated activity with an empty key still shows its toast and closes as before. The lookup follows, and only then the switch. The lookup relies on fragments being restored before initVariables runs, which holds if the base class calls super.onCreate first. It probably does, as that is the usual arrangement, but it still has to be checked in BaseActivity. The title should not be affected, because it is set in initViews rather than in the part that is now skipped.

Two comments need attention. The class header says that initVariables adds the fragment, which is no longer the whole story, so it should mention the restored one. The remark in the first case about every case using the one transaction opened above becomes false and goes away; the helper's own comment states the shared arguments and the container instead.

A test should launch the screen once for each of the four types with a non-empty key and assert the fragment's class and its two arguments. It should then recreate the activity twice and assert that the container still holds a single fragment of that class with the same key. A further case should start it with an empty key and assert that the activity is finishing and that no fragment was added. A type of 5 with a valid key should also leave the container empty.

@@ -1,11 +1,12 @@
 /*
  * Hosts one search-result fragment chosen by the int extra "type" (1 to 4), passing on the "key"
- * extra with "issearch" set to true. initVariables adds the fragment, and initViews sets a title
- * from the same type value.
+ * extra with "issearch" set to true. initVariables adds the fragment, unless a recreated activity
+ * already has it back from its saved state, and initViews sets a title from the same type value.
  */
 package cn.jalvira.activity.homePage.entrepreneurship;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.jalvira.R;
@@ -26,50 +27,44 @@
         if (StringUtils.isEmpty(m_szKey)) {
             toast("系统异常，请重试！");
             finish();
+            // finish() does not leave this method, so stop before a fragment is added.
+            return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // When the activity is recreated, the fragment manager restores the earlier fragment with
+        // its arguments. Adding another one would stack two result lists in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_entrepreneur) != null) {
+            return;
+        }
         // A type outside 1 to 4 adds no fragment, and the switch in initViews leaves the title
         // unset too.
         switch (m_ntype) {
             case 1://空间
-                // Each case gives its fragment the same two arguments and adds it to
-                // R.id.layout_entrepreneur in the one transaction opened above.
-                MyEntreSpaceListFragment fragment = new MyEntreSpaceListFragment();
-                Bundle _bundle = new Bundle();
-                _bundle.putString("key", m_szKey);
-                _bundle.putBoolean("issearch", true);
-                fragment.setArguments(_bundle);
-                transaction.add(R.id.layout_entrepreneur, fragment);
-                transaction.commit();
+                addSearchFragment(new MyEntreSpaceListFragment());
                 break;
             case 2://融资项目
-                FinancingFragment financingFragment = new FinancingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", m_szKey);
-                bundle.putBoolean("issearch", true);
-                financingFragment.setArguments(bundle);
-                transaction.add(R.id.layout_entrepreneur, financingFragment);
-                transaction.commit();
+                addSearchFragment(new FinancingFragment());
                 break;
             case 3://投资机构（人）
-                InvestOrgFragment investOrgFragment = new InvestOrgFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("key", m_szKey);
-                bundle1.putBoolean("issearch", true);
-                investOrgFragment.setArguments(bundle1);
-                transaction.add(R.id.layout_entrepreneur, investOrgFragment);
-                transaction.commit();
+                addSearchFragment(new InvestOrgFragment());
                 break;
             case 4://慕课
-                MoocFragment moocFragment = new MoocFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("key", m_szKey);
-                bundle3.putBoolean("issearch", true);
-                moocFragment.setArguments(bundle3);
-                transaction.add(R.id.layout_entrepreneur, moocFragment);
-                transaction.commit();
+                addSearchFragment(new MoocFragment());
                 break;
         }
+    }
+
+    /**
+     * Adds the given result fragment to R.id.layout_entrepreneur, with the search key and the
+     * "issearch" flag as its arguments.
+     */
+    private void addSearchFragment(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", m_szKey);
+        bundle.putBoolean("issearch", true);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.layout_entrepreneur, fragment);
+        transaction.commit();
     }
 
     @Override
